Looking up a host context by URI fails for host names that java.net.URI does not accept as strict host names, such as internal machines with an underscore in their name. For these the URI reports no host and no port, so the lookup runs without a host and with the scheme's default port, even when the address spells out another one. The same address given as a URL is looked up correctly. Both forms should lead to the same host context, so that such hosts can be served. Addresses that resolve today must keep resolving exactly as they do.

The URI lookup builds its ContextId from uri.getScheme(), uri.getHost() and uri.getPort(), and falls back to the default port of the scheme when the port is -1. That is right as long as java.net.URI manages to split the authority into host and port. When the authority does not fit its strict host name grammar, the class does not reject the address. It treats the authority as an opaque name, returns null from getHost() and -1 from getPort(), and keeps the full text available only through getAuthority() and getRawAuthority().

An underscore is the usual way to get there. Take http://app_one:8080/portal. Under the present lines the ContextId receives "http", a null host and the default port for a non-secure scheme, so both app_one and 8080 are gone. What ContextId or the map does with a null host still has to be checked, but it cannot find the entry configured for app_one on 8080. The URL overload, given the same text, passes "http", "app_one" and 8080, because java.net.URL splits the authority without applying the strict grammar. So two overloads that look like equivalents disagree, and the failing one discards the port without any sign that it did.

With the new lines the URI overload still asks getHost() and getPort() first. Only when the host is null and there is a raw authority does it match that authority against HOST_AND_PORT. For the example, group one is app_one and group two is 8080, so the lookup receives the same three values as the URL overload. For https://app_one/ the port group is absent, parsePort returns -1, and the default secure port applies together with the host app_one, where today the same port goes with a null host.

The shortest alternative is to call uri.toURL() and hand over to the URL overload. I decide against it because toURL() needs a protocol handler for the scheme and throws MalformedURLException or IllegalArgumentException where the present code goes on to the lookup. A lookup should not start to fail in new ways because of how the address is converted. Calling parseServerAuthority() does not help either, since it applies the same strict grammar and would only turn the silent null into an exception.

I match the raw authority rather than the decoded one. Decoding could turn an escaped @ or colon inside the user information into a real separator and move the boundary of the host. The raw text also corresponds to what java.net.URL works on, and agreement between the two overloads is the aim here.

The pattern is deliberately narrow. It allows optional user information up to a single @, then a non-empty host with no colon or @, then an optional colon with up to five digits. An empty port, as in app_one:, counts as no port, which is how java.net.URI treats an ordinary host with a trailing colon. Anything else, such as a non-numeric port, a second @ or an authority of just :8080, does not match and keeps the null host and -1 port it has today. The five-digit limit also means Integer.parseInt cannot overflow.

Once the URI overload has a host and port in hand, the long default-port expression would stand twice, once per overload, with only a comment to keep the two copies in step. I move it into findHostContext, which takes scheme, host and port and treats -1 as unspecified. The URL overload then passes its protocol, host and port straight through and yields the same ContextId as before. The lookup for servlet requests stays out of this, since it does not start from a URI or URL and I have no reason to apply the default-port rule to it.

VirtualHostConfig extends this class and overrides the path lookup and createContextMap. Both public signatures stay as they are, the helpers are private, and the lookup still goes through getContextMap(), so the subclass probably gains the corrected behaviour without any change of its own. Ordinary addresses never enter the new branch, because getHost() is not null for them.

A test should configure a context for a host with an underscore on an explicit port and check that the URI and URL overloads return the same context. It should repeat that without a port for http and https, and with user information in front of the host. It should also pin an ordinary host name, with and without a port, to show that nothing moves there, and an authority with a non-numeric port, to show that it is still looked up without a host.

@@ -3,6 +3,8 @@
  * scheme, host and port and looking that id up in a ContextMap loaded from the properties source.
  * The map is built when Spring calls afterPropertiesSet, and every lookup goes through
  * getContextMap, which rebuilds it whenever the source reports a change.
+ * A URI and a URL with the same address lead to the same id, also when java.net.URI does not accept
+ * the host as a strict host name, for example because it contains an underscore.
  */
 package com.belbelio.pm;
 
@@ -14,6 +16,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,13 @@
  * host context.
  */
 public class MultipleHostConfig extends AbstractHostConfig implements InitializingBean {
+
+  /**
+   * Splits a raw authority of the form [userinfo@]host[:port]. Group 1 is the host, group 2 the
+   * port digits, which may be empty or absent.
+   */
+  private static final Pattern HOST_AND_PORT =
+    Pattern.compile("(?:[^@]*@)?([^@:]+)(?::([0-9]{0,5}))?");
 
   protected ContextMap _contextMap;
 
@@ -49,14 +60,37 @@
   }
 
   public HostContext getHostContext(URI uri) throws IOException, InvalidRequestException {
-    ContextId id = new ContextId(uri.getScheme(), uri.getHost(), (uri.getPort() == -1 ? HttpUtil.getDefaultPort(HttpUtil.isSecure(uri.getScheme())) : uri.getPort()));
-    return getContextMap().getHostContext(id);
+    String host = uri.getHost();
+    int port = uri.getPort();
+    if (host == null && uri.getRawAuthority() != null) {
+      // java.net.URI reports neither host nor port if the authority is not a strict host name, so
+      // read both from the authority. One of any other shape is still looked up without a host.
+      Matcher matcher = HOST_AND_PORT.matcher(uri.getRawAuthority());
+      if (matcher.matches()) {
+        host = matcher.group(1);
+        port = parsePort(matcher.group(2));
+      }
+    }
+    return findHostContext(uri.getScheme(), host, port);
   }
 
   public HostContext getHostContext(URL url) throws IOException, InvalidRequestException {
-    // Applies the same default-port rule as the URI overload, reading the scheme from the URL
-    // protocol.
-    ContextId id = new ContextId(url.getProtocol(), url.getHost(), (url.getPort() == -1 ? HttpUtil.getDefaultPort(HttpUtil.isSecure(url.getProtocol())) : url.getPort()));
+    return findHostContext(url.getProtocol(), url.getHost(), url.getPort());
+  }
+
+  /**
+   * Returns the port for the given digits, or -1 if there are none.
+   */
+  private static int parsePort(String digits) {
+    return (digits == null || digits.length() == 0) ? -1 : Integer.parseInt(digits);
+  }
+
+  /**
+   * Looks up the context for an address taken from a URI or URL. A port of -1 means that the
+   * address names none, and the default port of the scheme is used instead.
+   */
+  private HostContext findHostContext(String scheme, String host, int port) throws IOException, InvalidRequestException {
+    ContextId id = new ContextId(scheme, host, (port == -1 ? HttpUtil.getDefaultPort(HttpUtil.isSecure(scheme)) : port));
     return getContextMap().getHostContext(id);
   }
 
